Scanning a code whose decoded text is empty or only whitespace closes the scan screen and hands the caller a blank value as if the scan had succeeded. The screen should ignore such a code and stay open, ready for the next one, so callers never receive a blank scan.

At the moment onResultCallback logs whatever text was decoded and goes straight on to put it into the "result" extra. As the header comment says, that goes back with RESULT_OK and the screen closes. Nothing looks at the content first. A code can be perfectly readable and still carry only spaces or a line break, and the caller then gets a success with nothing usable in it. HomeMapActivity opens this screen, and would probably have to treat that blank as a real value or send the user back to scan again.

I want the check here rather than in each caller, because this is where the meaning of RESULT_OK is decided. Returning RESULT_CANCELED for a blank code would still throw the user out of the scanner for something they can fix by pointing the camera elsewhere. Turning isContinuousScan on would change how every good scan is handled, just to serve a rare bad one. So I leave it false and have the callback restart the preview and decoding through the capture helper for the blank case only. It then returns true, which tells the scanning library that the result has been dealt with; otherwise the library would probably carry on with its own default delivery and close the screen anyway.

With a decoded text of three spaces, the present lines put "   " into the extra and finish; the new lines restart decoding and build no Intent. With " SN123 " the extra is " SN123 " both before and after, since I trim only for the test and pass the text on untouched. A null text counts as blank too. If the camera stays on a blank code it will be decoded again and again, probably vibrating each time, which I accept because the user can move away or leave. The header and the comment on isContinuousScan both describe the first decoded code as final, so they need to mention the exception.

A test should call onResultCallback with "" and with whitespace, and check that it returns true and the activity is not finishing. It should also check that a normal text, including one with surrounding spaces, still arrives unchanged in "result". I still have to check that restarting is harmless when no camera is running, as is likely under Robolectric.

@@ -2,8 +2,9 @@
  * A scan screen built on the zxing CaptureActivity, using its own layout and a title bar labelled
  * "Scan". The views are bound through the ButterKnife binder, and the capture helper is set up for
  * a single scan with vibration and no beep. A decoded result is returned to the caller as the
- * "result" extra with RESULT_OK, and the screen then closes. The manual-entry row opens
- * ScanInputSnActivity, and the back button closes the screen.
+ * "result" extra with RESULT_OK, and the screen then closes. A code whose text is blank is
+ * ignored and scanning goes on. The manual-entry row opens ScanInputSnActivity, and the back
+ * button closes the screen.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Stays false, so the helper stops after the first decoded code instead of scanning
-     * continuously.
+     * continuously. onResultCallback starts it again only when that code holds blank text.
      */
     private boolean isContinuousScan = false;
 
@@ -99,6 +100,15 @@
     @Override
     public boolean onResultCallback(String result) {
         ADJLogUtil.debugE(CustomCaptureActivity.class.getSimpleName(), "扫码返回结果==" + result);
+        if (result == null || result.trim().isEmpty()) {
+            // A readable code can still hold nothing but whitespace. The helper has stopped after
+            // this decode, so it is restarted here; returning true marks the result as handled and
+            // keeps the screen open.
+            getCaptureHelper().restartPreviewAndDecode();
+            return true;
+        }
+
+        // The text is passed on exactly as decoded, including any surrounding whitespace.
         Intent intent = new Intent();
         intent.putExtra("result", result);
         // The caller reads the decoded text from the "result" extra; the result is set before
